When a restore-drill walk over backup files goes wrong, the real cause can get lost. An error while reading the extra block ID is ignored, so the file looks as if it had no such ID. An error while cleaning up replaces the read error that led to it, and a cleanup that fails halfway leaves the iterator holding things it has already tried to close. The first failure should always reach the caller, with any later cleanup failure attached to it. Cleanup should be attempted once per resource. A NULL or absent block ID column must still simply mean no ID.

The iterator has three spots where a failure can vanish or be swapped for another: reading the extra block ID, the handler in hasNext, and refresh. All three affect whoever has to work out why a restore drill went wrong, so I treat them as one job: the first thing that fails is what the caller gets, and whatever fails afterwards travels along with it.

The block ID comes first. The present code asks for the column at QualifiedColumn.values().length + 2 with getObject, and wraps that in a catch of SQLException whose body only says to ignore the error. The reason is legitimate, because the comment there says the column may be missing, and asking for a missing column raises an SQLException. But the same catch also takes in a failing disk or a broken page. In every case blockId stays null and the record is built as though the query had no ID to give.

A concrete row shows it. Suppose values().length is 20, so the index is 22. If the result has 21 columns, getObject(22) throws, the catch swallows it, and blockId is null, which is right. If the result has 22 columns and getObject(22) throws because the database file cannot be read, blockId is null again, which is wrong. Under the new lines the first case compares 21 with 22, never touches the column and gives null, while the second lets the SQLException out into hasNext's handler.

To tell the two apart I ask the result set how many columns it has. The alternative the code suggests is to keep the catch and inspect the message or error code, but those belong to the driver and can change with it. A column count is plain JDBC and answers the exact question. The shape of a result does not change between rows, so I ask once, on the first row, and keep the answer in blockIdColumnPresent. That also ends the habit of raising and discarding an exception for every row of a query that lacks the column.

NULL must keep its present meaning. Today getObject is checked before getLong, because getLong gives 0 for NULL and 0 could pass for a real ID. I keep that check in that order. A row holding 57 in the column still gives 57, a row holding NULL still gives null, and only a read that actually fails behaves differently.

The second spot is the handler in hasNext. It calls refresh first and only then builds its message from e. If refresh itself throws, control never reaches the message, and the caller sees a complaint about closing instead of the read that went wrong. The two are likely to come together, since a connection in trouble tends to fail on close as well.

Take a read that fails with A and a close that then fails with B. Under the present lines the exception about B leaves hasNext and A is gone entirely. Under the new lines refreshAfterFailure catches what refresh throws and adds it to A as suppressed, after which the handler goes on to build its usual text from A and throws a RuntimeException with A as the cause. Both are there to read, in the right order of importance. The message text itself is unchanged.

The third spot is refresh. It sets resultSet to null only after close has returned, so when close throws, the field keeps pointing at the result set while the finally block has already given the statement back to the pool. A later hasNext could then read from a result set whose statement may already be serving somebody else. The same ordering applies to the pool: statementPool is cleared only after release returns, so a release that throws would be repeated on the next refresh, and a pool offered the same statement twice may well hand it out twice.

I therefore take each field into a local and clear it before closing or releasing anything. The cost is that a failed close is not retried by a second refresh. I think that is the better trade, because a second attempt on something that has just failed to close seldom helps, while a stale reference is actively harmful. The caller still learns about the failure from the first call.

Inside refresh there is also a replacement of one failure by another. If close throws and the finally block then throws as well, Java discards the first exception. So I remember the close failure and pass it to releaseStatement, which attaches its own failure to it when there is one and otherwise throws as it would today. The statement is still released whether or not the result set closes cleanly, and the choice between pool and plain close stays as it is. Catching Throwable and rethrowing it keeps the types precise, so an SQLException still reaches the existing handler and an unchecked exception passes through as itself.

One smaller thing belongs to the same theme. The present code assigns nextFile and then calls setBlockID(null) on it. Should that call ever throw, the caller would get an exception while a half-prepared file stays staged, ready to be handed over on the next request. Building the record in readFile and assigning nextFile only from its result closes that gap without altering what a good row produces: the wrapper still receives the file, its own block ID and the extra one, and has its own block ID cleared.

On compatibility, BlockDB constructs this iterator and the combined iterator extends it, overriding hasNext, refresh and next. I leave the constructor and every public signature alone and make all the helpers private, so neither has to change. The failure handler still goes through refresh(), so an override is honoured. The suppressed mechanism needs Java 7 or later, which the project probably already targets but which is worth confirming. There is one small trap: a throwable may not suppress itself, and a driver that throws the same instance twice would trigger an IllegalArgumentException, so the helper that attaches failures checks for that.

The difference callers will notice is that a drill which used to carry on past an unreadable extra block ID now stops with an exception. That is intended, since a drill exists to find out whether the backup can be restored, and quietly going on with a missing ID undermines its result. Code that compares the ID with null probably treats null as a real answer, which makes the silent version worse still.

Tests can use a stub result set and pool. They should pin down that an absent column and a NULL both give no ID, that a present value comes through, and that an SQLException from getObject on a present column surfaces as the cause. Then a read failure followed by a close failure should show the read failure as cause with the other suppressed. Finally, when close throws, the statement must be released exactly once, and a second refresh must do nothing.

@@ -3,7 +3,8 @@
  * from each row in a restore-drill record. hasNext reads and stages the next row in nextFile, and
  * takeNextFile hands the staged file over and clears it. refresh closes the result set and either
  * returns the statement to its pool or closes it. refresh runs by itself when the rows run out or
- * reading fails.
+ * reading fails. The first failure is the one reported; a failure met while cleaning up after it is
+ * attached to it as suppressed.
  */
 package com.ixdaria.afc.bfs.restoreDrill;
 
@@ -33,6 +34,11 @@
 
 	private PreparedStatementPool statementPool = null;
 
+	/**
+	 * Whether the query returned the extra block ID column; null until the first row is read.
+	 */
+	private Boolean blockIdColumnPresent = null;
+
 	private String sourcePath;
 
 	protected BlockDB blockDB;
@@ -67,34 +73,70 @@
 				return false;
 			}
 
-			BackupFile file = blockDB.createBackupFile(resultSet, sourcePath);
-			Long blockId = null;
-			try
-			{
-				// The column two past QualifiedColumn.values().length may be NULL or missing. Both leave
-				// blockId null rather than the 0 getLong gives for NULL.
-				if (resultSet.getObject(QualifiedColumn.values().length + 2) != null)
-				{
-					blockId = resultSet.getLong(QualifiedColumn.values().length + 2);
-				}
-			}
-			catch (SQLException e)
-			{
-				// ignore error
-			}
-			// The wrapper keeps both the file's own block ID and the one read from the extra
-			// column, then clears the block ID on itself.
-			nextFile = new BackupFile$RestoreDrill(file, file.getBlockID(), blockId);
-			nextFile.setBlockID(null);
+			// Staged only once it is complete, so a failure on the way leaves nothing to hand over.
+			nextFile = readFile();
 
 			return true;
 		}
 		catch (Throwable e)
 		{
-			refresh();
+			refreshAfterFailure(e);
 
 			String s = "[RestoreDrillBackupFileIterator.hasNext] Throwable = " + e.getMessage() + "Stacktrace = " + MessageUtil.getStackTrace(e, true);
 			throw new RuntimeException(s, e);
+		}
+	}
+
+	/**
+	 * Builds the restore-drill record for the row the result set stands on.
+	 */
+	private BackupFile$RestoreDrill readFile() throws Exception
+	{
+		BackupFile file = blockDB.createBackupFile(resultSet, sourcePath);
+		Long blockId = readBlockId();
+		// The wrapper keeps both the file's own block ID and the one read from the extra
+		// column, then clears the block ID on itself.
+		BackupFile$RestoreDrill drillFile = new BackupFile$RestoreDrill(file, file.getBlockID(), blockId);
+		drillFile.setBlockID(null);
+		return drillFile;
+	}
+
+	/**
+	 * Reads the column two past QualifiedColumn.values().length. A missing column and a NULL both
+	 * give null, rather than the 0 getLong gives for NULL; a failing read is thrown.
+	 */
+	private Long readBlockId() throws SQLException
+	{
+		int column = QualifiedColumn.values().length + 2;
+		if (blockIdColumnPresent == null)
+		{
+			blockIdColumnPresent = resultSet.getMetaData().getColumnCount() >= column;
+		}
+		if (!blockIdColumnPresent || resultSet.getObject(column) == null)
+		{
+			return null;
+		}
+		return resultSet.getLong(column);
+	}
+
+	private void refreshAfterFailure(Throwable failure)
+	{
+		try
+		{
+			refresh();
+		}
+		catch (Throwable e)
+		{
+			attachFailure(failure, e);
+		}
+	}
+
+	private static void attachFailure(Throwable first, Throwable later)
+	{
+		// A throwable must not suppress itself.
+		if (first != later)
+		{
+			first.addSuppressed(later);
 		}
 	}
 
@@ -122,28 +164,27 @@
 	{
 		try
 		{
+			// Cleared before closing, so that a failed close leaves no result set to read from
+			// after its statement is gone.
+			ResultSet closing = resultSet;
+			resultSet = null;
+			Throwable closeFailure = null;
 			try
 			{
-				if (resultSet != null)
+				if (closing != null)
 				{
-					resultSet.close();
-					resultSet = null;
+					closing.close();
 				}
 			}
+			catch (Throwable e)
+			{
+				closeFailure = e;
+				throw e;
+			}
 			finally
 			{
-				// Runs even if closing the result set throws. Nulling statementPool keeps a second
-				// refresh from releasing the statement again.
-				if (statementPool != null)
-				{
-					statementPool.release(statement);
-					statementPool = null;
-				}
-				else if (statement != null)
-				{
-					statement.close();
-				}
-				statement = null;
+				// Runs even if closing the result set throws.
+				releaseStatement(closeFailure);
 			}
 		}
 		catch (SQLException e)
@@ -153,6 +194,38 @@
 		}
 	}
 
+	/**
+	 * Returns the statement to its pool, or closes it when there is no pool. A failure here is
+	 * attached to closeFailure if there is one, and thrown otherwise.
+	 */
+	private void releaseStatement(Throwable closeFailure) throws SQLException
+	{
+		// Cleared first, so that a second refresh never releases the statement again.
+		PreparedStatementPool pool = statementPool;
+		PreparedStatement releasing = statement;
+		statementPool = null;
+		statement = null;
+		try
+		{
+			if (pool != null)
+			{
+				pool.release(releasing);
+			}
+			else if (releasing != null)
+			{
+				releasing.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			if (closeFailure == null)
+			{
+				throw e;
+			}
+			attachFailure(closeFailure, e);
+		}
+	}
+
 	@Override
 	public Object next()
 	{
